Tapping comic cells is handled inconsistently. The three-second guard against repeated taps only applies within a single comic, so tapping two different comics in quick succession opens both detail screens. A reader who logs in from a row gets the detail without the analytics event that a logged-in reader's tap sends. A comic with no content type crashes the app when tapped instead of being ignored like other non-comic types. The tap should behave the same in every case: one debounce window across all comic cells, the same event on every open, and no crash.

When a cell is bound, the click listener is built inline as an anonymous `View.OnClickListener`. If `MainActivity.isResumedFlag` is set, a tap only clears the flag and calls `getAdapter ().notifyDataSetChanged()`. Otherwise it checks `SystemClock.elapsedRealtime () - lastClickTime < 3000`, stores the new time, and branches on `isLoggedIn()`. On the logged-in branch it sends an `AnalyticsTracker` event and opens the detail if `data.getContent_type().equalsIgnoreCase("comic")`. On the logged-out branch it installs a `LoginCallback` whose `onLoginSuccess` repeats the content-type test and opens the detail, but sends no event.

The first weakness is where the debounce state lives. `lastClickTime` is a plain instance field of `ComicViewHolder`. Each `Comic` creates its own `ComicViewHolder` by passing itself to the constructor, so there is one of these objects per comic and one `lastClickTime` per comic. The three-second window therefore only stops a second tap on the same comic. If a reader taps comic A at 5000 ms and comic B at 5500 ms, A's field is 0 and B's field is 0. Both differences exceed 3000, so both taps are accepted and two `loadComicDetail` calls are made. The guard is there to stop a double launch while the first screen is still opening, and that is exactly the case it misses.

The second weakness is that the two ways of opening a comic have drifted apart. The logged-in path sends the event and then checks the type. The post-login path only checks the type. The same user action is counted in one path and not the other, and the opening logic is written out twice. Any future change to how a comic opens would have to be made in both places.

The third weakness is `data.getContent_type().equalsIgnoreCase("comic")`. The listener is assigned inside the `try` in `bindView`, but it runs later, so the `catch (Exception e)` does not cover it. The comment right there says so. If a comic arrives without a content type, the tap throws a `NullPointerException` on the main thread and takes the app down. Any other unknown type simply does nothing.

I want to restructure the click handling rather than patch the three spots, because they share one flow. The inline listener becomes a small private inner class, `ComicClickListener`. It keeps the resume-flag branch exactly as it is and then delegates to a few private methods. A non-static inner class still reaches `data`, `itemHolder` and `getAdapter ()` of the enclosing holder, just as the anonymous class did. The binding line shrinks to creating that listener. The rest of `bindView`, including the thumbnail fallback, title and hidden label, stays the same.

For the debounce, the narrowest fix the code suggests is to make `lastClickTime` static and move the check into a static `acceptClick()`. An alternative would be keeping the time on the adapter or on `MainActivity` next to the resume flag. But this holder has no typed handle on the adapter beyond `getAdapter ()`, and pushing more mutable state onto the activity's static flag would spread the concern. A static field on this class covers every comic cell, which is the unit the guard is about. Clicks all arrive on the main thread, so no synchronization is needed. The rule stays that only accepted clicks move the window. With taps at 5000 and 7000 ms the second is still ignored, and a tap at 8000 ms is accepted again. The comment that spelled this out moves onto `acceptClick()`. The three-second constant becomes `CLICK_DEBOUNCE_MS` so the number is named once.

For the content type, `CONTENT_TYPE_COMIC.equalsIgnoreCase ( data.getContent_type () )` flips the receiver. A null type then compares false instead of throwing, and the case-insensitive match for "comic" is unchanged. I fold this into `isComicContent()`. It also returns false if `data` is null, because the login callback can fire long after the bind. A missing type now behaves like any other non-comic type: the click is accepted, the debounce window moves, and nothing opens.

Opening goes through `openComicDetail(BaseActivity activity)`, which sends the event and then opens the detail if `isComicContent()` holds. I keep the existing order, event first and type check second. On the logged-in path a tap on non-comic content still sends the event as it does today, so that count does not change. The event's category, action and label strings move into the method character for character. The post-login path now calls the same method, so a reader who logs in from a row produces the event too. That is one difference an analytics consumer will see, and it is intended.

The login request moves into `requestLoginThenOpen(final BaseActivity activity)`. The activity is resolved once at click time by casting `itemHolder.getContext()`, as the current code already does in three places, and is captured for the callback. Today `onLoginSuccess` re-reads `itemHolder.getContext()` when it fires. That is the same activity in practice, but capturing it removes the dependence on whatever `itemHolder` points to by then. `onLoginFailed` stays empty and `requestLogin()` is still called right after the callback is set.

The resume-flag branch keeps its semantics. It clears the flag, refreshes the adapter and returns without touching `lastClickTime`. Because the time is now shared, this still means the next tap on any comic takes the normal path. That matches the existing comment, which I carry over with the early return in place of the `else`.

Two examples show the difference. A logged-in reader taps comic A at 5000 ms and comic B at 5500 ms. Today both are accepted, two events are sent and two details open. Afterwards A is accepted and the shared `lastClickTime` becomes 5000. B gives 500 < 3000 and is ignored, so one event and one detail. A comic whose `getContent_type()` is null, tapped by a logged-in reader, today sends the event and then throws. Afterwards it sends the event and opens nothing.

An edge case of the static field is that it outlives any one adapter or activity. A tap on a comic in one screen blocks taps on comics in another screen for up to three seconds. That is acceptable, since it is the same guard against double launches. `elapsedRealtime` is monotonic, so clock changes cannot freeze the window. The field starts at 0, as before.

The header comment at the top of the file describes the debounce and the login flow, so it has to say that the window is shared by all comic cells and that the event is sent on both open paths. The comment inside `bindView` about the catch not covering the listener remains true and stays. The card sizing in `ComicItemViewHolder` is unrelated and untouched. `Comic` still constructs the holder with `new ComicViewHolder(this)`, and no public signature changes.

A test should pin down that two taps on different comic holders within 3000 ms produce a single `loadComicDetail`. It should check that a tap at exactly 3000 ms after an accepted one is accepted, since the comparison is strict less-than, and that an ignored tap does not extend the window. A null content type must open nothing and must not throw. After a successful login started from a row, the event must be sent once and the detail opened once for comic content, and nothing opened for other types. The resume-flag tap must leave the shared time untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills a comic cell with a thumbnail or a fallback background, plus the title, and always hides
  * the age label. The row's click listener first checks a resume flag kept on MainActivity. If that
- * flag is not set, it applies a three-second debounce and then opens comic-type content, asking
- * for login first if needed. The inner holder sizes its card from the screen width when it is
- * created.
+ * flag is not set, it applies a three-second debounce shared by every comic cell and then opens
+ * comic-type content, asking for login first if needed. Opening sends the same analytics event
+ * whether the reader was already logged in or has just logged in from this row. The inner holder
+ * sizes its card from the screen width when it is created.
  */
 package com.jalrolix.manwa.viewHolder;
 
@@ -38,7 +39,12 @@
 public class ComicViewHolder extends BaseViewHolder<Comic> {
     private String title;
     private ComicItemViewHolder itemHolder;
-    private long lastClickTime = 0;
+    private static final long CLICK_DEBOUNCE_MS = 3000;
+    private static final String CONTENT_TYPE_COMIC = "comic";
+
+    // Shared by every comic cell, so a quick tap on a second comic while the first one is still
+    // opening is ignored too.
+    private static long lastClickTime = 0;
 
     public ComicViewHolder(Comic data) {
         super(data);
@@ -77,60 +83,83 @@
                 itemHolder.tvNameBook.setText ( data.getTitle () );
                 itemHolder.ivLabelBook.setVisibility ( View.GONE );
 
-                itemHolder.itemView.setOnClickListener ( new View.OnClickListener () {
-                    @Override
-                    public void onClick(View v) {
-                        // When the resume flag is set, the click only clears the flag and
-                        // refreshes the whole adapter. Nothing opens and lastClickTime is not
-                        // touched, so the next click takes the normal path.
-                        if (MainActivity.isResumedFlag) {
-                            MainActivity.isResumedFlag = false;
-                            getAdapter ().notifyDataSetChanged();
-                        } else {
-                            // ignore repeated clicks within 3 seconds
-                            if (SystemClock.elapsedRealtime () - lastClickTime < 3000){
-                                return;
-                            }
-                            // Only accepted clicks reset the three-second window. Clicks at 5000
-                            // and 7000 ms mean the second is ignored.
-                            lastClickTime = SystemClock.elapsedRealtime ();
-                            if (((BaseActivity)itemHolder.getContext()).isLoggedIn()) {
-                                // The analytics event is sent only on this logged-in path.
-                                AnalyticsTracker.getInstance(itemHolder.getContext()).sendEvent("S\u00e1ch c\u1ee7a b\u1ea1n",
-                                        "Click Action",
-                                        "Ch\u1ecdn s\u00e1ch");
-                                // Only content type "comic" opens the detail. Any other type
-                                // accepts the click and does nothing. The content type must be
-                                // non-null here.
-                                if(data.getContent_type().equalsIgnoreCase("comic")) {
-                                    ComicHelper.loadComicDetail(itemHolder.getContext(), data);
-                                }
-                            } else {
-
-                                ((BaseActivity) itemHolder.getContext()).setLoginCallback ( new BaseActivity.LoginCallback () {
-                                    @Override
-                                    public void onLoginSuccess() {
-                                        // After a login started from this row, only content type
-                                        // "comic" opens the detail, with no analytics event.
-                                        if(data.getContent_type().equalsIgnoreCase("comic")) {
-                                            ComicHelper.loadComicDetail(itemHolder.getContext(), data);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onLoginFailed() {
-
-                                    }
-                                } );
-                                ((BaseActivity) itemHolder.getContext()).requestLogin();
-                            }
-                        }
-                    }
-                } );
+                itemHolder.itemView.setOnClickListener ( new ComicClickListener () );
             } catch (Exception e) {
                 e.getMessage ();
             }
         }
+    }
+
+    private class ComicClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // When the resume flag is set, the click only clears the flag and refreshes the
+            // whole adapter. Nothing opens and lastClickTime is not touched, so the next click
+            // takes the normal path.
+            if (MainActivity.isResumedFlag) {
+                MainActivity.isResumedFlag = false;
+                getAdapter ().notifyDataSetChanged();
+                return;
+            }
+            if (!acceptClick ()) {
+                return;
+            }
+            BaseActivity activity = (BaseActivity) itemHolder.getContext();
+            if (activity.isLoggedIn()) {
+                openComicDetail ( activity );
+            } else {
+                requestLoginThenOpen ( activity );
+            }
+        }
+    }
+
+    /**
+     * Three-second debounce shared by every comic cell. Only accepted clicks reset the window:
+     * clicks at 5000 and 7000 ms mean the second is ignored, and one at 8000 ms is accepted.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime ();
+        if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Only content type "comic" opens the detail. Any other type, or none at all, accepts the
+     * click and does nothing.
+     */
+    private boolean isComicContent() {
+        return data != null && CONTENT_TYPE_COMIC.equalsIgnoreCase ( data.getContent_type () );
+    }
+
+    /**
+     * Sends the analytics event and opens the detail for comic content. Used both for a click by
+     * a logged-in reader and after a login started from this row.
+     */
+    private void openComicDetail(BaseActivity activity) {
+        AnalyticsTracker.getInstance(activity).sendEvent("S\u00e1ch c\u1ee7a b\u1ea1n",
+                "Click Action",
+                "Ch\u1ecdn s\u00e1ch");
+        if (isComicContent ()) {
+            ComicHelper.loadComicDetail(activity, data);
+        }
+    }
+
+    private void requestLoginThenOpen(final BaseActivity activity) {
+        activity.setLoginCallback ( new BaseActivity.LoginCallback () {
+            @Override
+            public void onLoginSuccess() {
+                openComicDetail ( activity );
+            }
+
+            @Override
+            public void onLoginFailed() {
+
+            }
+        } );
+        activity.requestLogin();
     }
 
     public class ComicItemViewHolder extends BaseItemHolder {
